The Flutter side often needs both the channel identifier and the channel name, for example to tag analytics at startup. Today that takes two separate round trips over the method channel, and each one repeats the same package-manager lookup. Dart code then has to await two futures and stitch the results together itself. I want a single call on the existing channel that answers with both values at once and follows the same rules as today: a missing, non-string or unreadable value comes back as an empty string, never null. The two existing calls must keep working unchanged.

The handler answers two method names today. "getChannel" goes to getChannelFromMetaData and "getChannelName" goes to getChannelNameFromMetaData. Each reader calls getApplicationInfo with GET_META_DATA, checks that metaData is not null, checks containsKey for its own key, and keeps an empty default when the value is absent or not a string. Any exception is caught and logged. The two readers differ only in the key they look up and in their log texts.

The gap is on the Dart side of the protocol. A caller that wants both values has to make two invokeMethod calls. Each call is a separate platform-channel message and a separate package-manager query for the same ApplicationInfo. The two answers can also arrive as two independent futures that the caller must join. Nothing in the handler lets one request return both values, even though both come from the same Bundle.

I plan to add a third method name, "getChannelInfo", to the existing switch. It replies with a map that holds the channel under "channel" and the name under "channelName". The Flutter standard codec already encodes a java.util.Map of strings, so on the Dart side it arrives as a plain Map with no extra codec work. I keep the two map keys as private constants next to the CHANNEL constant, with a short comment saying the Dart side reads values under those names.

One alternative is to refactor both existing readers into a single generic helper that takes a key. The new method would then call that helper twice. That reads the package info twice again, which defeats part of the purpose. It would also force me to touch the existing readers' log texts and failure messages, and this feature has no reason to change those. So the new reader performs its own single lookup and fills both entries from the same Bundle. The two old readers stay exactly as they are.

Inside the new reader I drop the containsKey checks the old readers use. Bundle.getString already returns null for a missing key, and it also returns null for a value of another type, such as a bare number in the manifest. Both cases land in the same "keep the empty default" branch, so the results match the single-value readers. I seed both map entries with "" before the try block. That way the map always carries both keys, even if getApplicationInfo throws NameNotFoundException or metaData is null. A Dart caller can then index the map without checking for nulls. The reply still goes through result.success exactly once, so the comment on onMethodCall stays true.

Here is a concrete case. Say the manifest declares CHANNEL as "huawei" and CHANNEL_NAME as "华为". Today, "getChannel" yields "huawei" and "getChannelName" yields "华为", and "getChannelInfo" falls into the default branch and gets notImplemented. With the new code, the first two answers are unchanged, and "getChannelInfo" yields a map with channel "huawei" and channelName "华为". Now say CHANNEL_NAME is missing and CHANNEL is a bare number like 1001. Today both single calls return "". The new call returns a map with channel "" and channelName "". The numeric value is not coerced, which keeps the existing rule.

A few supporting changes follow. The reader needs android.os.Bundle to hold metaData in a local, and java.util.HashMap and java.util.Map for the reply. Those imports go next to the existing android and flutter imports. The file's header comment currently says Dart gets a String "for either method", and that becomes incomplete once a third method answers with a map. I reword it to describe the combined call and to say that every value in the map follows the same empty-string rule.

For logging I follow the existing pattern. There is one debug line after a successful lookup, which prints the map, and one error line in the catch with its own message text. The existing readers' messages are not reused, so the log still shows which path ran. MainApplication probably constructs the provider with itself as the context and calls registerWith once. Neither of those calls changes, so nothing there needs updating.

Tests should cover four cases. First, "getChannelInfo" returns a map with exactly the two keys when both meta-data entries are strings. Second, it returns "" for a key that is missing and "" for a key holding a non-string value. Third, it returns both entries as "" when the package manager throws and when metaData is null. Fourth, "getChannel" and "getChannelName" still return the same strings as before, and an unknown method name still gets notImplemented.

The channel name constant, the constructor and registerWith all stay untouched. The Dart code that already calls the two existing methods keeps working. Dart code can adopt the combined call whenever it wants both values in one round trip.

@@ -2,20 +2,25 @@
  * Answers Flutter method calls on one fixed channel with channel strings read from the app's
  * manifest meta-data. registerWith attaches this handler to an engine's binary messenger. After
  * that, onMethodCall sends each "getChannel" or "getChannelName" call to a reader that looks up
- * the CHANNEL or CHANNEL_NAME key. Both readers return an empty string instead of null when the
- * key is missing, is not a string, or the package lookup throws, so Dart gets a String for either
- * method.
+ * the CHANNEL or CHANNEL_NAME key. A "getChannelInfo" call reads the meta-data once and answers
+ * with a map holding both values under "channel" and "channelName". All readers return an empty
+ * string instead of null when the key is missing, is not a string, or the package lookup throws,
+ * so Dart gets a String for each method and for each value in the map.
  */
 package com.lanvotro.qtflutter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 渠道方法通道提供者
@@ -28,6 +33,12 @@
      * this handler.
      */
     private static final String CHANNEL = "com.lanvotro.qtflutter/channel";
+    /**
+     * Keys of the map returned for "getChannelInfo"; the Dart side reads the values under these
+     * names.
+     */
+    private static final String INFO_KEY_CHANNEL = "channel";
+    private static final String INFO_KEY_CHANNEL_NAME = "channelName";
     /**
      * Used only to get the package manager and the package name; MainApplication passes itself
      * here.
@@ -62,6 +73,9 @@
                 break;
             case "getChannelName":
                 result.success(getChannelNameFromMetaData());
+                break;
+            case "getChannelInfo":
+                result.success(getChannelInfoFromMetaData());
                 break;
             default:
                 result.notImplemented();
@@ -118,4 +132,36 @@
         }
         return channelName;
     }
+
+    /**
+     * 从AndroidManifest的元数据中一次性获取渠道标识和渠道名称
+     */
+    private Map<String, String> getChannelInfoFromMetaData() {
+        // Both entries start empty so the map always carries the two keys, even when the lookup
+        // fails or the manifest declares neither value.
+        Map<String, String> info = new HashMap<>();
+        info.put(INFO_KEY_CHANNEL, "");
+        info.put(INFO_KEY_CHANNEL_NAME, "");
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                // getString returns null both for a missing key and for a non-string value, and
+                // either case keeps the empty default, as in the single-value readers.
+                String channel = metaData.getString("CHANNEL");
+                if (channel != null) {
+                    info.put(INFO_KEY_CHANNEL, channel);
+                }
+                String channelName = metaData.getString("CHANNEL_NAME");
+                if (channelName != null) {
+                    info.put(INFO_KEY_CHANNEL_NAME, channelName);
+                }
+            }
+            Log.d(TAG, "从元数据获取到渠道信息: " + info);
+        } catch (Exception e) {
+            Log.e(TAG, "获取渠道信息失败", e);
+        }
+        return info;
+    }
 }
